The whitelist updater gives up for good after ten download attempts. The counter comes back only when someone calls resetRetry. A long-running input session that hits a bad network stretch therefore never picks up a newer cloud whitelist. The budget also ignores success: attempts that actually brought the core up to date still use it up.

Wanted: the attempt budget recovers by itself an hour after the last attempt. A download that leaves the core reporting at least the cloud version restores the full budget. The retry state must stay consistent when download callbacks arrive on another thread.

Today requestUpdate asks the input core for its cloud whitelist version. It starts a download only when cloudVersion is positive, newer than that version, and retryCount is below 10. Each started download raises retryCount by one. Nothing in the class lowers it again except resetRetry. onStateChange loads the file on a successful state-3 callback and deletes it afterwards, but it never touches the counter. Ten attempts therefore lock the updater until an outside caller decides to call resetRetry. That lock holds even when some of those attempts succeeded and the core advanced.

That is the weakness. The limit is there to stop hammering the server with downloads that keep failing. Making it permanent is stronger than the problem calls for. The updater is created once through its no-arg constructor by the cloud request manager and handed out from there. It probably lives as long as the service does, so a temporary outage early in a session can disable whitelist updates for the rest of it.

I see three possible fixes. I could raise the limit, but that only delays the same dead end. I could reset the counter whenever task.isSuccess() is true, but that is unsafe. If a downloaded file loads but does not move the core's version forward, cloudVersion stays greater than the local version. Every later requestUpdate would then download again with no bound at all. So I take two steps instead. First, a time-based cooldown: once the budget is used up, it comes back one hour after the last started download. Second, a verified success. After loading, I read PlCellGetCloudWhiteVer again. Only if it is at least cloudVersion do retryCount and the timestamp go back to zero. A success that changes nothing still counts against the budget.

To support this, the class gets constants for the limit (10, the same as today) and for the cooldown (one hour in milliseconds). It also gets a lastRequestTime field that is set when a download starts. resetRetry clears both fields, so an explicit reset still means a full, immediate budget. The synchronized read of the core version moves into a small private helper, because requestUpdate and the completion path now both need it. The header comment and the example comment in requestUpdate currently say the lock lasts "until resetRetry"; both need to mention the cooldown too.

Threading needs care now that onStateChange writes to the counter. The callback probably arrives on a download thread, while requestUpdate and resetRetry are called from the service side. I make requestUpdate and resetRetry synchronized on the updater, and the success branch updates the counter inside synchronized(this). requestUpdate takes the updater lock first and then the inputCore lock inside the helper. The callback reads the core version before it takes the updater lock, so it never holds both at once. The two locks are never taken in opposite orders. If the controller happens to call back synchronously from start(), the lock is reentrant, so that case is safe too. readLocalVersion keeps calling loadWhiteList the way it does now.

For the clock I use System.currentTimeMillis. If the wall clock moves backwards, the elapsed time since the last attempt becomes negative. I treat that as a finished cooldown rather than a very long one, because otherwise a clock change could freeze the budget for an arbitrary time. The cooldown check runs only when retryCount has reached the limit. A non-zero retryCount always comes with a lastRequestTime that is set, since every increment of retryCount also sets lastRequestTime. The check therefore never compares against zero while the budget is exhausted.

First example: cloudVersion is 5, the core reports 3, retryCount is 10, and the last download started two hours ago. Today requestUpdate returns false, and it would keep doing so forever. With the change, the elapsed time exceeds the hour, so retryCount drops to 0. A download starts, retryCount becomes 1, lastRequestTime is set to now, and the call returns true. If the same call comes ten minutes after the tenth attempt, it still returns false, just as today.

Second example: the download completes with state 3 and isSuccess true. The file loads, and afterwards the core reports 5 with cloudVersion at 5. Today retryCount stays where it was. With the change, it goes to 0 along with the timestamp. If the core still reports 3 after the load, nothing is reset. The file is deleted in both cases, as before. GlobalState.whitelistDownloading is still cleared on every callback.

Callers are unaffected. The constructor, cloudVersion, resetRetry, readLocalVersion and requestUpdate keep their signatures and return values. Adding synchronized changes no signature. A test should pin down the following. Ten quick calls allow exactly ten downloads. An eleventh call within the hour is refused, and a call after the hour is allowed. A backwards clock re-enables downloads. A successful load that reaches cloudVersion restores the budget, and one that falls short leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Downloads the cloud whitelist file when cloudVersion is newer than the version the input core
- * reports. After 10 requests no more downloads start until resetRetry is called. When a download
- * finishes, a successful file is loaded into the input core, and the local file is then deleted
- * either way.
+ * reports. After 10 requests no more downloads start until resetRetry is called or an hour has
+ * passed since the last request. When a download finishes, a successful file is loaded into the
+ * input core; if the core then reports at least cloudVersion the request budget starts over. The
+ * local file is deleted either way.
  */
 package com.baidu;
 
@@ -24,14 +25,22 @@
 
     private String localPath;
 
+    private static final int MAX_RETRY = 10;
+
+    private static final long RETRY_COOLDOWN_MS = 60L * 60L * 1000L;
+
     private int retryCount = 0;
+
+    // Time of the last started download, 0 when none was started since the last reset.
+    private long lastRequestTime = 0;
 
     public WhitelistUpdater() {
         localPath = StoragePaths.getInstance().getFilesPath("whitelist");
     }
     
-    public final void resetRetry() {
+    public final synchronized void resetRetry() {
         retryCount = 0;
+        lastRequestTime = 0;
     }
     
     /**
@@ -47,17 +56,19 @@
     }
     
     // 更新白名单, 云端版本较新且重试次数未满时下载
-    public final boolean requestUpdate() {
-        int localVersion = 0;
-        synchronized(GlobalState.inputCore) {
-            localVersion = GlobalState.inputCore.PlCellGetCloudWhiteVer();
+    public final synchronized boolean requestUpdate() {
+        int localVersion = readCoreVersion();
+        long now = System.currentTimeMillis();
+        if (retryCount >= MAX_RETRY && cooldownPassed(now)) {
+            retryCount = 0;
         }
         // Example: cloudVersion 5, local version 3 and retryCount 9 start a download and raise the
-        // count to 10, so later calls return false until resetRetry.
-        if (cloudVersion > 0 && cloudVersion > localVersion && retryCount < 10) {
+        // count to 10, so later calls return false until resetRetry or until an hour has passed.
+        if (cloudVersion > 0 && cloudVersion > localVersion && retryCount < MAX_RETRY) {
             DownloadConfig config = new DownloadConfig(ResourceStrings.uriFormats[90] + cloudVersion, localPath);
             new DownloadController(GlobalState.imeService, config, (byte) 0, this).start();
             retryCount++;
+            lastRequestTime = now;
             return true;
         }
         return false;
@@ -70,9 +81,29 @@
         if (errCode == 3) {
             if (task.isSuccess()) {
                 readLocalVersion();
+                // Only a load that brings the core up to cloudVersion restores the request budget.
+                int loadedVersion = readCoreVersion();
+                synchronized(this) {
+                    if (cloudVersion > 0 && loadedVersion >= cloudVersion) {
+                        retryCount = 0;
+                        lastRequestTime = 0;
+                    }
+                }
             }
             // In state 3 the file is deleted after loading and also after a failed download.
             PubFileUtil.delete(localPath);
         }
     }
+
+    private int readCoreVersion() {
+        synchronized(GlobalState.inputCore) {
+            return GlobalState.inputCore.PlCellGetCloudWhiteVer();
+        }
+    }
+
+    // A clock set backwards also ends the cooldown, so the budget cannot stay blocked.
+    private boolean cooldownPassed(long now) {
+        long elapsed = now - lastRequestTime;
+        return elapsed < 0 || elapsed >= RETRY_COOLDOWN_MS;
+    }
 }
